If loading the vehicle offers fails with an exception instead of a returned error, the exception goes unhandled and the loading state never ends. Such failures should end loading and show the existing internet or server error, so that the user can retry.

The refresh job sets the loading flag, runs getOfferUseCase.execute and passes the outcome to fold, which calls handleResult or postError. That covers only failures the use case returns as values. If execute throws, or handleResult throws while processing the offers, nothing here catches the exception. It leaves the coroutine unhandled, which on Android normally crashes the app, and setLoadingState(false) never runs. The use case probably converts most failures itself, but this code depends on it converting all of them.

I want the thrown failures to reach errorEvents with the two actions that already exist. An IOException is a connection problem, so it becomes VehicleOffersErrorAction.InternetError. Any other exception becomes ServerError, because retrying the connection is not the obvious remedy. I keep fold inside the try block so that a response that breaks handleResult is reported too. The cost is that a programming mistake in that path also appears as a server error instead of a crash, which I accept for a screen that can be refreshed.

A finally block around setLoadingState(false) looks simpler, but it would be wrong here. As the existing comment says, a job cancelled by a newer refresh must not reach the line that clears the flag, since the newer job has set it. For the same reason CancellationException needs its own catch clause before the general one: it is a subclass of Exception, so otherwise a cancelled refresh would post ServerError and clear the newer job's flag. Rethrowing it keeps cancellation as it is.

Take a SocketTimeoutException thrown by execute. At present it escapes and the flag stays true; afterwards InternetError is posted and the flag becomes false. An IllegalStateException from the same call gives ServerError and also ends loading. Tests should pin down both cases, and also that a second refresh during a suspended first one posts no error and leaves loading true until the second finishes.

@@ -23,6 +23,8 @@
 import com.garrelor.android.features.cod.ui.screen.vehicleOffers.model.CategoryUiModel
 import com.garrelor.android.features.cod.ui.screen.vehicleOffers.model.PriceFilterUiModel
 import com.pelriria.android.basic.lifecycle.SingleLiveEvent
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -264,11 +266,20 @@
             // If a newer refresh cancels this job while the use case is running, the line that
             // clears the flag is not reached, but the newer job sets the flag itself.
             setLoadingState(true)
-            getOfferUseCase.execute(GetOfferUseCase.Params(fleetId = fleetId))
-                .fold(
-                    ::handleResult,
-                    ::postError
-                )
+            try {
+                getOfferUseCase.execute(GetOfferUseCase.Params(fleetId = fleetId))
+                    .fold(
+                        ::handleResult,
+                        ::postError
+                    )
+            } catch (e: CancellationException) {
+                // Not a failure: rethrown so a cancelled job neither posts an error nor clears the flag.
+                throw e
+            } catch (e: IOException) {
+                errorEvents.postValue(VehicleOffersErrorAction.InternetError)
+            } catch (e: Exception) {
+                errorEvents.postValue(VehicleOffersErrorAction.ServerError)
+            }
             setLoadingState(false)
         }
     }
